The landlord tests spell out the same UI steps again and again. Opening Sign Up, typing mobile, PIN and name and tapping Sign Up is written out in full in two tests. Typing mobile and PIN and tapping Reverify is repeated, and so is checking a message box and then closing it. Every Profile check hand-writes its own "SELECT … FROM Profile" query. The repetition hides what each test is about and makes the flows easy to get subtly different. Each test should say what it does in a line or two, with every current check kept exactly as strong as it is today.

The test class already has one small helper, `fill`, which types the mobile and PIN and leaves the name alone. Around it, most tests still drive the screens step by step. The sign-up flow appears twice in the same shape. Both `signUpKeepsTheAccountOnTheServerAndInTheProfile` and `aTapAfterAnEarlierConnectSendsOneRequest` tap "Sign Up" to open the screen, call `fill`, type `txtName` and tap "Sign Up" again. The only differences are the three values.

The reverify step repeats too. `fill` followed by `app.tap("Reverify")` appears in `aTapAfterAnEarlierConnectSendsOneRequest` and in `reverifyGivesTheProfileAGen`.

Then there are the Profile checks. Five places build a query by hand, such as `rows("SELECT Mobile, PIN, Name FROM Profile")` or `rows("SELECT Gen FROM Profile")`. The table name and the SELECT/FROM frame are typed out each time, and only the column list matters to the reader.

In `emptyFieldsAreNamedAndLengthsCapped`, asserting the message box text and then calling `app.closeMsgbox()` appears twice.

None of this is wrong today, but it is noise. A reader has to check four lines to see that two sign-ups follow the same steps. A future change to the flow, such as another field on the Sign Up screen, would have to be made in several tests at once.

I want one private helper per repeated step, each kept next to `fill` and documented in the same style.

The first is `signUp(mobile, pin, name)`. It taps "Sign Up", calls `fill`, types the name and taps "Sign Up" again, in exactly the order both tests use now. For example, `signUp("0123456789", "1234", "Ann Lee")` sends the same taps and typed text the first test sends by hand. The "connects, then signs up" comment stays in that test, on the helper call, because it describes that test's situation and not the helper in general. In the second test the app is already connected, so the same comment would be false there.

The second is `reverify(mobile, pin)`, which fills both fields and taps "Reverify". The "refused, but connected" comment stays on the call where the PIN is "99".

The third is `profile(columns)`, which returns `rows("SELECT " + columns + " FROM Profile")`. `profile("Name, Mobile, PIN")` builds the string "SELECT Name, Mobile, PIN FROM Profile", character for character the query the test passes today. The same holds for "Mobile, PIN, Name", for "Name, Mobile, PIN, Gen" and for "Gen".

I declare `profile` as returning `List<?>`. `rows` comes from the shared test base and is probably a list of strings. With the wildcard, the helper works whatever element type it has. Every use either compares the result with `assertEquals` against a `List.of(...)`, or takes `.get(0)` and concatenates it into a string. Both work the same on `List<?>`.

The helper also declares `throws Exception`. That is always legal and matches the test methods that already call `rows`, so it cannot break compilation whichever exceptions `rows` declares.

The fourth is `assertMsgboxThenClose(text)`. It asserts that `app.msgbox()` equals the text and then closes the box. It replaces the "Please enter your Mobile" and "Please enter your PIN" pairs. The last message box in that test, "Please enter your Name", stays as a bare `assertEquals` with no close, as it is today. Adding a close there would change what the test does at its end, and nothing asks for that.

Some places look like they fit a helper but should stay inline. In `serverRefusalsAreShown`, the sign-up types only the name. It deliberately leaves the mobile and PIN that `signIn("9999")` probably typed, so that the server sees an already registered mobile. Passing values to `signUp` would mean guessing what `signIn` typed and would retype the fields. So that flow stays step by step.

The second Reverify tap in `aTapAfterAnEarlierConnectSendsOneRequest` also stays. There the test types only `txtPIN`, then reads `ShadowToast.shownToastCount()`, and only then taps. The count must sit between typing and tapping, so folding those steps into `reverify` would either move the count or retype the mobile. Either would blur what that test pins down.

I considered other options. I could make `fill` take an optional name, but `fill` is documented as leaving the name alone. Turning the repeated toast strings into constants is possible, but each appears only twice. Inline, they read as the user-facing text the test checks, so I leave them.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the order of taps, typing and launches in each test stays as it is. The helpers are private to this class, so nothing outside it depends on them. The existing `fill` keeps its signature and comment.

The tests are their own check here. After the change, each of the seven tests should drive exactly the same sequence of UI actions and database reads as before. In particular, `signUpKeepsTheAccountOnTheServerAndInTheProfile` should still expect "0123456789,1234,Ann Lee" from `profile("Mobile, PIN, Name")`, and `serverRefusalsAreShown` should still expect ",,".

@@ -19,34 +19,60 @@
         app.type("txtPIN", pin);
     }
 
+    /**
+     * Opens the Sign Up screen, types the mobile, PIN and name and taps Sign Up.
+     */
+    private void signUp(String mobile, String pin, String name) {
+        app.tap("Sign Up");
+        fill(mobile, pin);
+        app.type("txtName", name);
+        app.tap("Sign Up");
+    }
+
+    /**
+     * Types the mobile and PIN and taps Reverify.
+     */
+    private void reverify(String mobile, String pin) {
+        fill(mobile, pin);
+        app.tap("Reverify");
+    }
+
+    /**
+     * Reads the given comma-separated columns of every Profile row.
+     */
+    private List<?> profile(String columns) throws Exception {
+        return rows("SELECT " + columns + " FROM Profile");
+    }
+
+    /**
+     * Checks the text of the shown message box, then closes it.
+     */
+    private void assertMsgboxThenClose(String text) {
+        assertEquals(text, app.msgbox());
+        app.closeMsgbox();
+    }
+
     @Test
     public void signUpKeepsTheAccountOnTheServerAndInTheProfile() throws Exception {
         app.start();
-        app.tap("Sign Up");
-        fill("0123456789", "1234");
-        app.type("txtName", "Ann Lee");
-        app.tap("Sign Up"); // connects, then signs up
+        signUp("0123456789", "1234", "Ann Lee"); // connects, then signs up
         assertEquals("Message: Sign up successful!", app.toast());
         assertFalse(ShadowToast.showedToast("Error: Sign in failed"));
         // The server kept the account: signing in with the same mobile and PIN returns the full
         // name.
         assertTrue(call("signin/?" + ANN).contains("\"FullName\":\"Ann Lee\""));
-        assertEquals(List.of("0123456789,1234,Ann Lee"), rows("SELECT Mobile, PIN, Name FROM Profile"));
+        assertEquals(List.of("0123456789,1234,Ann Lee"), profile("Mobile, PIN, Name"));
     }
 
     @Test
     public void aTapAfterAnEarlierConnectSendsOneRequest() throws Exception {
         app.start();
         signIn("12"); // no such account: refused, but connected
-        app.tap("Sign Up");
-        fill("012345678901", "123456");
-        app.type("txtName", "Jo Tan");
-        app.tap("Sign Up");
+        signUp("012345678901", "123456", "Jo Tan");
         assertEquals("Message: Sign up successful!", app.toast());
-        assertEquals(List.of("Jo Tan,012345678901,123456"), rows("SELECT Name, Mobile, PIN FROM Profile"));
+        assertEquals(List.of("Jo Tan,012345678901,123456"), profile("Name, Mobile, PIN"));
         app.launch();
-        fill("012345678901", "99");
-        app.tap("Reverify"); // refused, but connected
+        reverify("012345678901", "99"); // refused, but connected
         assertEquals("Error: Account verification failed!", app.toast());
         app.type("txtPIN", "123456");
         // Counting toasts around the tap checks that it gives exactly one answer.
@@ -63,7 +89,7 @@
         signIn("1234");
         // After sign in, Profile holds the server's name, the typed mobile and PIN, and Gen
         // 000000.
-        assertEquals(List.of("Ann Lee,0123456789,1234,000000"), rows("SELECT Name, Mobile, PIN, Gen FROM Profile"));
+        assertEquals(List.of("Ann Lee,0123456789,1234,000000"), profile("Name, Mobile, PIN, Gen"));
         // The screen below the top one is main with its loading title, so main ran again before
         // tenant opened.
         assertEquals("[main] My Tenant | Loading...", app.screens.get(app.screens.size() - 2));
@@ -78,11 +104,10 @@
         main._db.ExecNonQuery("UPDATE Profile SET Mobile = '0123456789', PIN = '1234'");
         app.launch();
         assertEquals(List.of("Mobile", "PIN", "Reverify", "Offline"), app.texts());
-        fill("0123456789", "1234");
-        app.tap("Reverify");
+        reverify("0123456789", "1234");
         assertEquals("Message: Account verified successful!", app.toast());
         // The Gen the server returns on retry matches the one saved in Profile.
-        assertTrue(call("signup/retry/?" + ANN).contains("\"GEN\":\"" + rows("SELECT Gen FROM Profile").get(0) + "\""));
+        assertTrue(call("signup/retry/?" + ANN).contains("\"GEN\":\"" + profile("Gen").get(0) + "\""));
     }
 
     @Test
@@ -96,7 +121,7 @@
         app.tap("Sign Up");
         assertTrue(ShadowToast.showedToast("Error: Mobile no already registered!"));
         // The refusals leave the single Profile row with an empty Mobile, PIN and Name.
-        assertEquals(List.of(",,"), rows("SELECT Mobile, PIN, Name FROM Profile"));
+        assertEquals(List.of(",,"), profile("Mobile, PIN, Name"));
     }
 
     @Test
@@ -104,14 +129,12 @@
         app.start();
         app.tap("Sign Up");
         app.tap("Sign Up");
-        assertEquals("Please enter your Mobile", app.msgbox());
-        app.closeMsgbox();
+        assertMsgboxThenClose("Please enter your Mobile");
         // 13 digits are typed and 12 kept. The PIN goes from 7 to 6 characters, and the name from
         // 27 to 25.
         app.type("txtMobile", "0123456789012");
         app.tap("Sign Up");
-        assertEquals("Please enter your PIN", app.msgbox());
-        app.closeMsgbox();
+        assertMsgboxThenClose("Please enter your PIN");
         app.type("txtPIN", "1234567");
         app.type("txtName", "Ann Lee Ann Lee Ann Lee Ann");
         assertEquals("012345678901", field("txtMobile"));
